The overloads that take an int request id, login(int, int) and updateUserInfo(int, int), leave callers to invent their own ids, so two callers can easily pick the same one. The bridge should hand out fresh positive ids itself so that results can be told apart.

The bridge already keeps a `requestCounter` field that starts at zero, and its comment notes that it would wrap to Integer.MIN_VALUE if pushed past Integer.MAX_VALUE. No Java method reads or advances it, though, and the only plain Java method is `getAgents`. A caller of `login(platform, requestId)` or `updateUserInfo(platform, requestId)` therefore has to make up an id. Two unrelated parts of an app that both pass 1 cannot tell their results apart. The counter is the obvious source of unique ids, but nothing exposes it.

I want one small public Java method, `nextRequestId`, that advances the counter and returns the new value. It is synchronized on the instance so that concurrent callers never receive the same id. I am not adding a native method, because the counter already lives in Java and incrementing it needs nothing from the native side. I am also not adding new login overloads that allocate an id internally, because the existing int-id overloads already cover that use and callers still need the id to match results later.

I do not want the wrap the field comment warns about. Negative or zero ids would be confusing next to a counter that starts at zero. When the counter is at Integer.MAX_VALUE, it resets to 0 before the increment, so the next id is 1. From a fresh bridge, the first two calls return 1 and 2. With the counter at Integer.MAX_VALUE, the next call returns 1 instead of Integer.MIN_VALUE. Today neither case is possible from Java at all. Whether native code also writes `requestCounter` still has to be checked. If it does, it would bypass this lock.

Two comments become false and need to change: the header's claim that everything except `getAgents` is native, and the counter's note about wrapping. A test should pin down that ids start at 1, increase by one, and go back to 1 after Integer.MAX_VALUE. It should also check that many threads calling at once get distinct ids.

@@ -1,5 +1,5 @@
 /*
- * Central entry point of the bridge: every method except getAgents is native, while Java holds the
+ * Central entry point of the bridge: all but getAgents and nextRequestId are native; Java holds the
  * state they share, namely an agent list, the wxAppid, two callback lists, an initialized flag and
  * a request counter. Operations fall into families: platform-keyed login, logout and user info
  * calls, map-based sharing and inviting, mini program and application launches, and one method per
@@ -62,10 +62,23 @@
      */
     private List<MiniProgramCallbacks> miniProgramCallbacks;
     /**
-     * Starts at zero; as an int it would wrap to Integer.MIN_VALUE if incremented past
-     * Integer.MAX_VALUE.
+     * Starts at zero; nextRequestId advances it and keeps it within 1 to Integer.MAX_VALUE rather
+     * than letting it wrap to Integer.MIN_VALUE.
      */
     private int requestCounter = 0;
+
+    /**
+     * Hands out a fresh request id for the overloads that take an int request id, such as
+     * login(int, int) and updateUserInfo(int, int). Ids start at 1 and go back to 1 after
+     * Integer.MAX_VALUE, so they are never zero or negative.
+     */
+    public synchronized int nextRequestId() {
+        if (requestCounter == Integer.MAX_VALUE) {
+            requestCounter = 0;
+        }
+        requestCounter++;
+        return requestCounter;
+    }
 
     /**
      * Returns the bridge's own agents list rather than a copy, so a caller that changes it changes
